Every advert view is stored together with its time, but that time cannot be used from outside. A lookup only says that some view of the advert is on record, however old it is. Callers should be able to ask for a view of an advert made at or after a given moment, and to read when a found view happened, so recent views can be told from old ones. Existing lookups and cleanup must behave as before.

The repository looks views up through getByAdvertId, whose only condition is "advertId = ?". The time plays a part in cleanup, where rows matching "date < " plus a cutoff are deleted, and in the deprecated isExpired, which reduces it to a yes or no about a month. Neither lets a caller ask whether an advert was opened since yesterday, and a ViewedAdvert that has been fetched offers advertId() but no way to read its date.

I want two small additions that serve that one question: a lookup taking the advert id and a lower bound in epoch milliseconds, and a plain accessor for the date on the entity. Adding only the accessor would not be enough. An advert can probably have several rows, because the provider saves an item on viewing and cleans up separately, and nothing in getByAdvertId says which row is preferred. Checking the date of whatever row comes back could therefore miss a newer one. Putting the bound into the condition makes the answer right whichever matching row is returned. Reviving isExpired is no better, since it is deprecated and fixed to one period.

Take an advert "A1" with two rows dated 1000 and 5000. Today getByAdvertId("A1") matches both, and if the first one comes back the caller has no hint that a later view exists. With the new lookup and a bound of 4000 the condition becomes "advertId = ? AND date >= 4000", so only the row dated 5000 matches, and date() on it gives 5000. With a bound of 5000 that row still matches; with 5001 nothing does. In that last case the result should be whatever get gives for an unmatched condition today, which is probably null; that still has to be checked in the base class.

I make the bound inclusive on purpose. Cleanup deletes strictly below its cutoff, so a row exactly on the cutoff survives it, and the lookup given the same number finds exactly the rows for that advert that cleanup would keep. I join the number into the condition text, as cleanup does, and keep the advert id as the bound argument. The value is a long, so it can only add digits and perhaps a minus sign, and get is still called with one condition and one argument. A bound of zero or below simply stops filtering for ordinary timestamps. If several views fall in the range, the one returned need not be the latest, and the comment on the method should say so rather than promise an order the query does not set.

The accessor only reads a field that is already there, so the stored rows keep their shape, and getByAdvertId keeps its condition. A test should store two views of one advert with different dates plus a view of another advert, then pin down the bound just below, exactly at and just above the newer date, check that the other advert never matches, and check that date() returns the stored value.

@@ -32,6 +32,20 @@
         // date is below it is deleted; the number is joined into the SQL text instead of being
         // bound.
         deleteByCondition("date < " + expDay);
+    }
+
+    /**
+     * Finds a view of the advert made at or after the given moment. When several views match, the
+     * one returned is not necessarily the latest.
+     *
+     * @param advertId id of the advert to look for
+     * @param since    earliest accepted view time, in epoch milliseconds, inclusive
+     */
+    public ViewedAdvert getByAdvertIdSince(String advertId, long since) {
+        // The edge is inclusive because deleteExpired keeps a row dated exactly at its cutoff.
+        // Example: with since = 5000 a view dated 5000 matches and one dated 4999 does not; the
+        // number is joined into the SQL text the same way as in deleteExpired.
+        return get("advertId = ? AND date >= " + since, advertId);
     }
 
     public ViewedAdvert getByAdvertId(String advertId) {
@@ -74,6 +88,14 @@
             return advertId;
         }
 
+        /**
+         * Returns the moment of the view in epoch milliseconds, the same unit
+         * getByAdvertIdSince takes.
+         */
+        public long date() {
+            return date;
+        }
+
         @Deprecated
         public boolean isExpired() {
             return Dates.monthAgoFromNow(date) >= 1;
